The two-finger scale gesture starts as soon as a second finger touches, however close the fingers are. When they land almost on the same spot, the starting span is tiny or zero. The scale factor is measured against that span, so the first scale step can jump by a huge factor, or become infinite when the span is zero. An image being resized then leaps.

Callers need a way to require a minimum finger distance, in view pixels. Below it, the gesture should not begin, and a gesture in progress should end. The default should keep today's behaviour.

Today onTouchEvent reacts to every ACTION_MOVE or ACTION_POINTER_DOWN that has at least two pointers. It stores the vector between pointer 0 and pointer 1 in mCurrSpanVector and the midpoint in mFocusX and mFocusY. If no gesture is running, it copies the current span into mPrevSpanVector and asks onScaleBegin whether to start. Otherwise it calls onScale and, if that returns true, makes the current span the new previous one. getScaleFactor divides the current span length by the previous one. Nothing checks how large that previous length is.

That is the gap. If the second finger lands one or two pixels from the first, mPrevSpanVector is a very short vector. The first onScale then reports a factor of ten or twenty for an ordinary finger movement. The activity that uses this detector passes getScaleFactor straight into its delta scale, so the view it transforms would leap.

Take the fingers at (100,100) and (100,100) on ACTION_POINTER_DOWN. The span is 0, and onScaleBegin is called and returns true. A MOVE to (100,100) and (103,104) gives a span of 5 and a factor of 5 divided by 0, which is Infinity. The rotation angle the activity computes from a zero vector is meaningless too.

The platform's own scale detector solves this with a minimum span, and the same idea fits here. I want a threshold with a setter and a getter, stored in a new mMinSpan field that defaults to zero. Every length is at least zero, so the comparison length() >= mMinSpan always holds at the default. The sequence of listener calls for current users stays exactly as it is.

Another fix would be to guard getScaleFactor alone and return 1 when the previous length is zero. That hides only the exact-zero case. A two-pixel start still yields wild factors, and the caller still gets a rotation angle from a meaningless vector. Gating the gesture itself on the span addresses the cause rather than one symptom.

Within the existing two-pointer branch I compute one boolean, wideEnough, after the span and focus have been updated. If no gesture is running, onScaleBegin and the copy into mPrevSpanVector happen only when wideEnough holds. If a gesture is running and the span has shrunk below the threshold, I clear mInProgress and call onScaleEnd. A later MOVE that spreads the fingers again then begins a fresh gesture, with onScaleBegin and a new previous span, so the caller resets its pivot. Otherwise onScale runs as before.

mPrevSpanVector is now only ever assigned at begin or after a successful onScale, both under wideEnough. So with a positive minimum, getScaleFactor never divides by less than that minimum. I document this on getScaleFactor and extend the class comment to describe the threshold. The span and focus getters keep reporting the latest event even while the threshold holds the gesture back, as they do today whenever no gesture is running.

With a minimum of 20, the same touch plays out differently. Fingers at (100,100) and (100,100), then at (100,100) and (103,104), begin nothing. Fingers at (100,100) and (112,116) give a span of exactly 20 and begin the gesture. If they close to (100,100) and (106,108), the span is 10, so onScaleEnd is called and isInProgress turns false.

One existing behaviour is untouched: while onScaleBegin keeps returning false, each qualifying MOVE asks again. Negative or NaN minimums make no sense, so the setter rejects them with IllegalArgumentException. Tests should pin the following: the unchanged call sequence at the default, no begin below the threshold, begin exactly at it, an end when the span drops below it during a gesture, a fresh begin afterwards, and a finite scale factor throughout.

@@ -8,6 +8,8 @@
  * it begins when a second finger goes down and ends when any finger is put down or lifted. The
  * scale factor and the span are measured against the previous event, which is replaced only when
  * onScale returns true; a listener returning false gets values relative to the gesture start.
+ * An optional minimum span keeps the gesture from beginning while the two fingers are closer than
+ * it, and ends a gesture in progress once they come closer; the default of zero accepts any distance.
  */
 public class ScaleGestureDetector {
 
@@ -36,6 +38,7 @@
     private final Vector2D mPrevSpanVector = new Vector2D();
     private final Vector2D mCurrSpanVector = new Vector2D();
     private float mFocusX, mFocusY;
+    private float mMinSpan;
     private boolean mInProgress;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
@@ -53,9 +56,15 @@
             mCurrSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
             mFocusX = (event.getX(0) + event.getX(1)) / 2;
             mFocusY = (event.getY(0) + event.getY(1)) / 2;
+            boolean wideEnough = mCurrSpanVector.length() >= mMinSpan;
             if (!mInProgress) {
-                mPrevSpanVector.set(mCurrSpanVector);
-                mInProgress = mListener.onScaleBegin(view, this);
+                if (wideEnough) {
+                    mPrevSpanVector.set(mCurrSpanVector);
+                    mInProgress = mListener.onScaleBegin(view, this);
+                }
+            } else if (!wideEnough) {
+                mInProgress = false;
+                mListener.onScaleEnd(view, this);
             } else if (mListener.onScale(view, this)) {
                 mPrevSpanVector.set(mCurrSpanVector);
             }
@@ -65,6 +74,22 @@
 
     public boolean isInProgress() {
         return mInProgress;
+    }
+
+    /**
+     * Sets the smallest distance between the two fingers, in pixels of the touched view, at which a
+     * gesture may begin or continue. A gesture in progress ends once the fingers come closer than
+     * this; spreading them again begins a new one. Zero, the default, accepts any distance.
+     */
+    public void setMinSpan(float minSpan) {
+        if (minSpan < 0 || Float.isNaN(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be non-negative: " + minSpan);
+        }
+        mMinSpan = minSpan;
+    }
+
+    public float getMinSpan() {
+        return mMinSpan;
     }
 
     public float getFocusX() {
@@ -79,6 +104,10 @@
         return mCurrSpanVector;
     }
 
+    /**
+     * Ratio of the current span to the previous one. With a positive minimum span the previous span
+     * is never shorter than that minimum, so the ratio stays finite.
+     */
     public float getScaleFactor() {
         return mCurrSpanVector.length() / mPrevSpanVector.length();
     }
